The native interstitial wiring in the advert class repeats itself. Both native interstitial units are bound to the shared parent, container and close views by two long, identical lines that differ only in the unit. Any layout change must be made twice, and a slip would leave the two units on different views. InterstitialShow also nests its whole body inside a condition and carries a shown flag, so the routing rule is hard to read. That rule is: the "Tick" scene goes to the second unit, everything else to the first, and the regular interstitial is the fallback.

I want both spots simplified, with the same behaviour for every scene and every layout.

Today OnCreate binds interNiveAd and interNiveAd2 with two statements. Each calls OnCreate with three findViewById lookups: R.id.ad_internive_parent, R.id.ad_internive_container and R.id.ad_internive_close. The statements are character for character the same apart from the receiver. The comment above them already says the two units share these views on purpose. So the duplication is not incidental; it expresses one rule, "every native interstitial unit hangs off the same three views", and that rule is written out twice.

I want one private helper that takes the activity and a unit and makes that single OnCreate call with the three lookups. OnCreate then calls it once for interNiveAd and once for interNiveAd2, in the same order as now.

I am deliberately not pulling the three views into local variables and passing those to both units. That looks like the obvious reduction, but it means naming a type for the locals, such as View or ViewGroup. AdInterNive.OnCreate probably takes specific view types that I would have to match. Leaving the findViewById calls as direct arguments keeps type inference exactly as it is now. It also keeps the lookups happening once per unit, as they do today, so nothing about when or how often the views are fetched changes.

InterstitialShow is the other awkward spot. It declares shown as false and wraps everything in `if (irst != null && interNiveAd != null)`. Inside, it returns early for ignored scenes, then uses an else-if chain to call Show on one of the two units and store the result. Last, it checks the flag to fall back to interstitialAd.Show(). The only real decision in there is which unit handles the scene. I will move that choice into a small private method: it returns interNiveAd2 when the scene equals the "Tick" scene and interNiveAd otherwise.

Once the choice lives in that method, the body can become flat. First comes a guard that returns when irst or interNiveAd is null; that is the exact negation of the current wrapper, so the same cases do nothing. Next comes the existing ignore check. Last, a single condition calls Show on the chosen unit and shows the regular interstitial when that call returns false.

The literal "Tick" currently appears in code and again in two comments that describe the routing. I will give it a private constant next to the two native interstitial fields and refer to it from the routing method and from those comments, so the scene name lives in one place. It stays private because it is not part of anything callers use; they keep passing plain strings such as "Tick" and "Level".

Order of evaluation needs care, because a null scene has a defined outcome today. Currently ignore.contains(scene) runs first, and then scene.equals("Tick") throws a NullPointerException. My routing method keeps scene on the left of equals, and it is only reached after the ignore check. So a null scene that is not in ignore still throws at the same point, and an ignored null scene still returns quietly. Flipping the comparison to put the constant first would quietly turn that exception into a call to interNiveAd.Show(null), which is a behaviour change the task does not ask for.

Two examples. Under the present lines, with irst and interNiveAd set and "Tick" not in ignore, InterstitialShow("Tick") calls interNiveAd2.Show("Tick"). If that unit has no loaded view it returns false, shown stays false, and interstitialAd.Show() runs. Under the new lines, the routing method returns interNiveAd2 for "Tick", Show returns false, and the same fallback runs. For InterstitialShow("Level"), both versions call interNiveAd.Show("Level") and fall back only if it returns false. When irst is null, both versions return without touching any unit.

Nothing else needs to move. OnAdInit, OnTimeSpan and the other show and hide methods do not touch the native interstitial binding or routing. The comment in OnTimeSpan about interNiveAd getting no time updates stays accurate, because I am not changing which units are polled. The explanatory comment inside InterstitialShow stays next to the ignore check it describes, with only the scene name rewritten to refer to the constant. The comment above the binding calls in OnCreate still holds, since both units are still bound to the same three views and the helper's own doc comment restates that.

For tests, the current cases that call InterstitialShow with "Level" and "Tick" should pass unchanged. They check that "Level" drives interNiveAd and "Tick" drives interNiveAd2, and they look at the readiness of each unit afterwards. I would add a case with a scene listed in ignore to check that neither native unit nor the regular interstitial is asked to show. Another case should check that when the chosen native unit's Show returns true, interstitialAd is not shown. Together these cover the routing method and the fallback condition separately from the binding helper.

@@ -34,8 +34,13 @@
     public final AdNative nativeAd = new AdNative(this,"YOUR_NATIVE_POSITION_ID");
 
     /**
-     * Two native interstitial units with separate position ids: InterstitialShow sends the "Tick"
-     * scene to interNiveAd2 and every other scene to this one.
+     * Scene that InterstitialShow routes to interNiveAd2 instead of interNiveAd.
+     */
+    private static final String TICK_SCENE = "Tick";
+
+    /**
+     * Two native interstitial units with separate position ids: InterstitialShow sends the
+     * TICK_SCENE scene to interNiveAd2 and every other scene to this one.
      */
     public final AdInterNive interNiveAd = new AdInterNive(this,"YOUR_NATIVE_POSITION_ID");
 
@@ -63,8 +68,18 @@
 
         // Both native interstitial units share the same parent, container and close views. Each
         // Show sets the close button's click listener, so that button hides the unit shown.
-        this.interNiveAd.OnCreate(act.findViewById(R.id.ad_internive_parent),act.findViewById(R.id.ad_internive_container),act.findViewById(R.id.ad_internive_close));
-        this.interNiveAd2.OnCreate(act.findViewById(R.id.ad_internive_parent),act.findViewById(R.id.ad_internive_container),act.findViewById(R.id.ad_internive_close));
+        this.bindInterNive(act,this.interNiveAd);
+        this.bindInterNive(act,this.interNiveAd2);
+    }
+
+    /**
+     * Binds a native interstitial unit to the shared parent, container and close views of the
+     * activity layout, so every such unit is wired to the same three views.
+     */
+    private void bindInterNive(Activity act,AdInterNive unit) {
+        unit.OnCreate(act.findViewById(R.id.ad_internive_parent),
+                act.findViewById(R.id.ad_internive_container),
+                act.findViewById(R.id.ad_internive_close));
     }
 
     @Override
@@ -123,23 +138,24 @@
 
     @Override
     public void InterstitialShow(String scene) {
-        boolean shown = false;
-        if (irst != null && interNiveAd != null) {
-            // Scenes listed in ignore return here, before the fallback, so they get no
-            // interstitial of any kind. Example: "Tick" is not in ignore, so it goes to
-            // interNiveAd2. If that unit has no loaded view, Show requests a load and returns
-            // false, and the regular interstitial is shown instead.
-            if (ignore.contains(scene)) return;
-            else if (scene.equals("Tick")) {
-                shown = this.interNiveAd2.Show(scene);
-            } else {
-                shown = this.interNiveAd.Show(scene);
-            }
-            // fall back to the regular interstitial when no native ad was shown
-            if (!shown) {
-                this.interstitialAd.Show();
-            }
+        if (irst == null || interNiveAd == null) return;
+        // Scenes listed in ignore return here, before the fallback, so they get no
+        // interstitial of any kind. Example: TICK_SCENE is not in ignore, so it goes to
+        // interNiveAd2. If that unit has no loaded view, Show requests a load and returns
+        // false, and the regular interstitial is shown instead.
+        if (ignore.contains(scene)) return;
+        // fall back to the regular interstitial when no native ad was shown
+        if (!this.interNiveFor(scene).Show(scene)) {
+            this.interstitialAd.Show();
         }
+    }
+
+    /**
+     * Picks the native interstitial unit for a scene: TICK_SCENE goes to interNiveAd2, every
+     * other scene to interNiveAd.
+     */
+    private AdInterNive interNiveFor(String scene) {
+        return scene.equals(TICK_SCENE) ? this.interNiveAd2 : this.interNiveAd;
     }
 
     @Override
